The merchant list starts a fresh query thread whenever the user picks a category, runs a search, applies a filter or loads another page. Nothing ties a reply to the request the user is waiting for. If an earlier query answers after a later one, its merchants overwrite merchantBeans and its message reaches the handler. The list can then show the previous category or search while the new one is selected. Only the most recently started query should be allowed to change the list and notify the screen. Older ones should end quietly, and should not even go to the server if they have already been overtaken.

Each query thread does its work the same way. It builds a URL from the page number and filter strings, switching to the search template when whereFlag is QUERY. It calls ContentLoader.requestContent, parses the reply straight into activity.merchantBeans, and sends message 1, 2 or 3 to merchantHandler. The catch block sends message 2. No step asks whether the user has since asked for something else. The activity and its click listeners create a new thread for every category button, filter choice, search and load-more tap. Two or more threads can therefore be in flight at once, each writing the same shared field and each signalling the same handler.

The results then arrive in network order, not request order. Suppose the user taps category "1" and the thread for it is slow, then taps category "2" and that thread returns quickly. The "2" thread fills merchantBeans and sends message 1. Later the "1" thread overwrites merchantBeans with category-1 merchants and sends message 1 again, so the screen ends on the wrong category. Load more has the same problem. A page-2 request for an old filter that returns after a new search has started will push old-filter merchants into the new result set. There is also a quieter race. The parse probably sets the value that ConfigBean.getPrimaryConfig() reads back. If two threads parse at the same time, one of them may read the status written by the other.

The fix is to give every thread a number when it is constructed, taken from a shared counter, and to let a thread deliver only while its number is still the newest. Callers build a thread and start it on the same line. So construction order is the order in which the user asked, and "newest built" is the right meaning of "current". I use a static AtomicInteger, LATEST_REQUEST. The constructor takes incrementAndGet() into a final requestId, and isSuperseded() compares the two. The constructor runs on the UI thread and only touches the atomic counter. It never waits on a lock, so creating a query stays cheap.

Delivery needs more than the check. A thread could test its number, be overtaken and descheduled, and then still write merchantBeans. So the parse, the status read and the send run inside one synchronized block on a static DELIVERY_LOCK, and the staleness test comes first inside that block. Now consider a newer thread constructed while an older one holds the lock. The older thread finishes its delivery, and the newer one, waiting on the lock, delivers after it. The last write is always the newest request's, and the handler receives messages in request order. If the newer thread has already delivered, the older one enters the lock, sees it is stale and returns without touching anything. Parsing under the lock only holds up other worker threads, never the UI thread. It also keeps the status read tied to the parse that produced it.

I considered other approaches the code suggests. The activity could remember which thread is current and check it in the handler. But merchantBeans is assigned here, before any message exists, so the wrong data would already be in place by the time the handler looked. Cancelling the older thread does not help either, because requestContent is a plain blocking call with no way to abort it. Keeping the ordering inside this class, next to the one write and the sends, also needs nothing changed in the fifteen call sites. Their argument lists and the constructor signature stay as they are.

There is one more saving. Just before the network call I check isSuperseded() and return if it is true, so a query overtaken while its URL was being built never reaches the server. That check sits outside the lock because it only skips work. The authoritative check is still the one inside the lock.

The catch block needs the same treatment. Today any exception sends message 2, and that includes the NullPointerException from a null reply hitting equals(""). A stale thread whose request failed would then show an error over a newer, healthy result. The catch therefore takes the lock and sends 2 only when the thread is not superseded. An exception thrown inside the synchronized block releases the lock before the catch takes it again, so this cannot deadlock.

What stays the same matters as much. For the newest thread, the URL building, the QUERY switch read when run starts, the empty-reply path and the order of the checks ("0" gives 3 before the null-parse test gives 2, otherwise 1) are all unchanged. Only their indentation moves into the lock block. The visible change is that a thread that has been overtaken sends no message at all. The handler probably dismisses progress or updates the page from these messages. The newer thread will send its own message, so the screen still gets exactly one outcome for the latest request. That still has to be checked against how the handler counts messages.

Some edge cases. The counter is static, so a query from a new activity instance supersedes anything still running for an old one, which is what is wanted because the old screen is probably gone. Integer wraparound would take billions of queries and only matters for equality, which still holds across the wrap. Two threads built back to back with identical arguments still behave correctly: only the second reports.

A test should start two threads against a stubbed loader, with the first one slower, and check three things. merchantBeans must end with the second reply. The handler must receive exactly one message. That message must be the one the second reply calls for. A second case should let the older thread throw while the newer one succeeds, and confirm that no message 2 arrives. A third should overtake a thread before its request is made and confirm that the loader is never called for it.

@@ -4,10 +4,13 @@
  * which takes only the name, when whereFlag is QUERY. The XML reply is parsed into merchantBeans.
  * merchantHandler then gets message 3 when the primary config is "0", message 2 for an empty
  * reply, a null parse or any exception, and message 1 otherwise.
+ * Only the most recently built thread reports. One overtaken by a newer query skips its request
+ * if it has not been sent yet, and otherwise leaves merchantBeans alone and sends no message.
  */
 package cn.com.landania.mbank.activity.eshop;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.com.landania.mbank.AppLog;
 import cn.com.brinevik.mbank.config.UrlManager;
@@ -17,16 +20,22 @@
 import cn.com.brinevik.mbank.xml.bean.XmlParser;
 
 final class MerchantQueryThread extends Thread {
+	/** Number handed to the most recently built query; older threads drop their results. */
+	private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+	/** Serialises parsing and delivery so results reach the activity in request order. */
+	private static final Object DELIVERY_LOCK = new Object();
 	final EshopMerchantListActivity activity;
 	String city;
 	String merchName;
 	String merchType;
 	String pageNo;
 	String type2;
+	final int requestId;
 
 	/**
 	 * page is the page number, then the city, the name, the type and type2. None may be null,
-	 * since String.replace rejects null.
+	 * since String.replace rejects null. Building a thread supersedes every thread built before
+	 * it, so call this only for a query whose result should replace the current list.
 	 */
 	public MerchantQueryThread(
 			EshopMerchantListActivity activity, int page, String city,
@@ -39,6 +48,7 @@
 		this.merchName = merchName;
 		this.merchType = merchType;
 		this.type2 = type2;
+		requestId = LATEST_REQUEST.incrementAndGet();
 	}
 
 	@Override
@@ -71,26 +81,43 @@
 			}
 			AppLog.i(activity.logTag, (new StringBuilder("1请求的url:")).append(url)
 					.toString());
+			// Already overtaken: spare the server a request nobody will read.
+			if (isSuperseded())
+				return;
 			String responseXml = ContentLoader.requestContent(url);
-			// A null reply makes equals throw, and the catch turns that into message 2.
-			if (responseXml.equals("")) {
-				activity.merchantHandler.sendEmptyMessage(2);
-			} else {
-				activity.merchantBeans = XmlParser.parseShopList(responseXml);
-				String primaryConfig = ConfigBean.getPrimaryConfig();
-				AppLog.d(activity.logTag, (new StringBuilder("status:"))
-						.append(primaryConfig).toString());
-				// The "0" check comes before the parse-result check, so it yields message 3 even
-				// when merchantBeans is non-null.
-				if (primaryConfig.equals("0"))
-					activity.merchantHandler.sendEmptyMessage(3);
-				else if (activity.merchantBeans == null)
+			synchronized (DELIVERY_LOCK) {
+				// A query built after this one owns the list now; drop this reply unseen.
+				if (isSuperseded())
+					return;
+				// A null reply makes equals throw, and the catch turns that into message 2.
+				if (responseXml.equals("")) {
 					activity.merchantHandler.sendEmptyMessage(2);
-				else
-					activity.merchantHandler.sendEmptyMessage(1);
+				} else {
+					activity.merchantBeans = XmlParser.parseShopList(responseXml);
+					String primaryConfig = ConfigBean.getPrimaryConfig();
+					AppLog.d(activity.logTag, (new StringBuilder("status:"))
+							.append(primaryConfig).toString());
+					// The "0" check comes before the parse-result check, so it yields message 3
+					// even when merchantBeans is non-null.
+					if (primaryConfig.equals("0"))
+						activity.merchantHandler.sendEmptyMessage(3);
+					else if (activity.merchantBeans == null)
+						activity.merchantHandler.sendEmptyMessage(2);
+					else
+						activity.merchantHandler.sendEmptyMessage(1);
+				}
 			}
 		} catch (Exception exception) {
-			activity.merchantHandler.sendEmptyMessage(2);
+			synchronized (DELIVERY_LOCK) {
+				// A failure of an overtaken query must not cover the newer result.
+				if (!isSuperseded())
+					activity.merchantHandler.sendEmptyMessage(2);
+			}
 		}
 	}
+
+	/** True once a newer query has been built, so this one must not report. */
+	private boolean isSuperseded() {
+		return requestId != LATEST_REQUEST.get();
+	}
 }
